When an on-demand module install fails, Unity receives only the module name, so the game cannot tell one failure cause from another, even though the error code name is available at that point. Add an opt-in setting, `"failureDetails": true` in the parameters JSON passed to Init, that makes failure callbacks carry the error code name. Without the setting, existing Unity handlers keep getting the bare module name.

Today `onTaskFailure` receives both `moduleName` and `errorCodeName`, but it forwards only `moduleName` to `OnDynamicDeliveryTaskFailure`. The comment there already admits the GameObject cannot tell failure causes apart. Meanwhile `Init` accepts a `parametersJson` argument and does nothing with it except log it. That argument is the natural place for a Unity-side option, so the gap and the channel to close it sit in the same file.

I can't simply change the failure payload to JSON. Unity handlers written against today's behaviour treat the message argument as a plain module name, and they would break. Sending a second message under a new method name is also awkward, because every existing GameObject would get warnings about a missing receiver. So the richer payload is opt-in. `Init` reads `parametersJson` with `JSONObject`, which the file already imports, and takes `optBoolean("failureDetails", false)`. The result goes into a new static flag next to `mDebug`. When the flag is set, the failure callback builds a map with `moduleName` and `errorCodeName`, serialises it with `convertJson` the same way `onResult` does, and sends that JSON under the same method name. The listener already reads `mGameObjectName` live, and it reads the new flag live too, so a later `Init` also affects installs that are still running. That matches how the name already behaves.

On edge cases: a null or empty `parametersJson`, or JSON without the key, leaves the flag false. Every `Init` recomputes the flag rather than keeping the old value. That is unlike the null-name rule, but an `Init` without options should mean default behaviour. Malformed JSON must not break `Init`. I catch `Throwable` as `convertJson` does and log only in debug mode, so `DynamicDelivery.getInstance().init(...)` still runs. `optBoolean` also accepts the string "true", which is forgiving for callers who build the JSON by hand. If `errorCodeName` is null, Android's `JSONObject` probably drops that key, which leaves just `moduleName`. That is acceptable.

For examples, take a failure for module "core" with error code name "NETWORK_ERROR". With `Init(activity, "Bridge", "")` Unity gets `core`, both before and after the change. With `Init(activity, "Bridge", "{\"failureDetails\":true}")` it gets `core` today. After the change it gets `{"moduleName":"core","errorCodeName":"NETWORK_ERROR"}`, with key order left to `JSONObject`. With `"{bad"` it gets `core`, and with debug on an error is logged.

A test should cover the default payload, the opted-in JSON payload, reset to false on a later `Init` with no options, and malformed JSON leaving the default in place while init still completes. I also need to rewrite the comment in `onTaskFailure`, because it would no longer be true once the option exists.

@@ -29,6 +29,12 @@
     private static String mGameObjectName = "";
     private static boolean mDebug = false;
 
+    /**
+     * Set from the "failureDetails" option of Init's parametersJson. When true, failure callbacks
+     * send JSON with the module name and error code name instead of the bare module name.
+     */
+    private static boolean mFailureDetails = false;
+
     public static void SetDebug(final boolean debug) {
         mDebug = debug;
 
@@ -51,6 +57,19 @@
             Log.d(TAG, "Init, gameObjectName: " + mGameObjectName + ", parametersJson: " + parametersJson);
         }
 
+        // Each Init recomputes the options; missing or malformed JSON means the defaults.
+        boolean failureDetails = false;
+        if (parametersJson != null && !parametersJson.isEmpty()) {
+            try {
+                failureDetails = new JSONObject(parametersJson).optBoolean("failureDetails", false);
+            } catch (Throwable ex) {
+                if (mDebug) {
+                    Log.e(TAG, "Init, invalid parametersJson, Throwable: " + ex.toString());
+                }
+            }
+        }
+        mFailureDetails = failureDetails;
+
         DynamicDelivery.getInstance().init(unityActivity);
     }
 
@@ -91,8 +110,19 @@
                     return;
                 }
 
-                // Unity receives only the module name on failure, so the GameObject cannot tell
-                // failure causes apart from this message.
+                // With the failureDetails option, Unity receives JSON such as
+                // {"moduleName":"core","errorCodeName":"NETWORK_ERROR"}.
+                if (mFailureDetails) {
+                    HashMap<String, String> additionalInfo = new HashMap<String, String>();
+                    additionalInfo.put("moduleName", moduleName);
+                    additionalInfo.put("errorCodeName", errorCodeName);
+
+                    UnityPlayer.UnitySendMessage(mGameObjectName,
+                            "OnDynamicDeliveryTaskFailure", convertJson(additionalInfo));
+                    return;
+                }
+
+                // By default Unity receives only the module name on failure.
                 UnityPlayer.UnitySendMessage(mGameObjectName,
                         "OnDynamicDeliveryTaskFailure", moduleName);
             }
